The scheduling logic in DefaultScheduler is hard to follow. All of it sits in one deeply nested lambda passed to the executor. The two failure paths, an unregistered backend and an exception during decoration or persistence, each log a warning and pass an error to the callback, but they do it with separately written code. The backend name is also read twice. Please restructure the class so the work done on the executor reads as a normal method and both failures are reported the same way. Log texts, callback values and ordering must stay exactly as they are.

Today `schedule` hands the executor a lambda that holds the entire job. It looks up the backend, bails out when there is none, decorates the event, runs the guarded persist-and-schedule step, reports success, and catches any exception. Because all of this lives inside `executor.execute(() -> { ... })`, the body sits four indentation levels deep. Short lines are wrapped awkwardly as a result: `backend.decorate(` is split across two lines with only `event` on the second, and the `backendRegistry.get(...)` call is broken too. The public method is really a one-liner, "run this on the executor", but the way it is written hides that.

The two failure branches repeat a pattern. When the backend is unknown, the code formats a message, calls `logger.warning(message)`, then calls `callback.onSchedule(new IllegalArgumentException(message))`. In the catch block it calls `logger.warning("Error scheduling event " + ex.getMessage())` and then `callback.onSchedule(ex)`. Both steps are "log this text, hand this error to the callback", spelled out twice. If someone later wants failure reporting to change in one place, for instance the order of log and callback, the two copies can easily drift apart.

My plan has two parts. First, the lambda body moves into a private method, `scheduleNow`, with the same parameters as `schedule`, so the public method shrinks to `executor.execute(() -> scheduleNow(transportContext, event, callback))`. Second, a small private helper takes the callback, the log text and the exception, logs the text as a warning and passes the exception on. Both failure paths call that helper. The backend name is read once into a local and reused for both the registry lookup and the message.

I also considered a different way to remove the duplication: throw the `IllegalArgumentException` for a missing backend and let the existing catch block report it. That would collapse the two paths into one, but it changes the log line. Today the unknown-backend warning reads "Transport backend 'x' is not registered". Through the catch it would become "Error scheduling event Transport backend 'x' is not registered". The task requires log texts to stay, so I keep the early return and pass each path's own message to the shared helper. The callback still receives the very same `IllegalArgumentException` carrying the same message, and in the catch block it still receives `ex` itself.

Ordering is the main thing to preserve. In the unknown-backend branch the warning is logged before the callback runs, and the helper keeps that order. That branch also stays inside the try block. In the current code, if the callback throws there, the catch logs "Error scheduling event ..." and calls the callback again with that exception. Since the helper call remains inside the same try, that slightly odd behaviour is unchanged. In the catch branch, a throwing callback still escapes the executor task, as before. Success is still reported only after `guard.runCriticalSection` returns normally, and decoration still happens outside the guard.

Reading the backend name once is safe. `transportContext.getBackendName()` is a plain accessor on a value object, so calling it once rather than twice gives the same string in the message. If it ever threw, it was already inside the try in the old code, and it still is.

Two examples show the behaviour. Suppose a context has backend name "cct" and nothing is registered under it. Today the log receives "Transport backend 'cct' is not registered", the callback receives an `IllegalArgumentException` with that message, and neither the store nor the work scheduler is touched. After the restructuring the outcome is exactly the same, because the same formatted string goes to both the log and the exception. Now suppose the backend is registered but `eventStore.persist` throws a RuntimeException with message "disk full". Today the guard propagates it, the catch logs "Error scheduling event disk full", and the callback gets that same exception object. Afterwards the helper logs the identical text and passes the identical object on.

The comments in the body stay true, so I carry them over with only their wrapping adjusted to the new indentation. I drop the `this.` prefix on `guard` to match the rest of the method, which refers to fields such as `backendRegistry` and `executor` without it. `persistAndSchedule` and its comments are untouched, because the guarded section still calls it in the same way. The class-level comment still describes the behaviour correctly, so it stays as it is.

Nothing outside this class needs to change. The factory builds the scheduler through the same five-argument constructor and exposes it as a `DefaultScheduler`. Neither the constructor nor the public `schedule` signature changes, and the new methods are private. No imports are added, because the helper only uses `Logger`, `TransportScheduleCallback` and `Exception`, which are already in use.

A test with a direct executor (`Runnable::run`) should pin this down. For an unregistered backend name, it should check that the callback gets an `IllegalArgumentException` whose message is "Transport backend '<name>' is not registered", and that the store and work scheduler see no calls. For a persist that throws, it should check that the callback receives that exact exception instance and that `workScheduler.schedule` is never called. For the happy path, it should check that the decorated event, not the original, is persisted, that work is scheduled with the value 1, and that the callback gets null exactly once.

@@ -66,38 +66,43 @@
   @Override
   public void schedule(
       TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-    executor.execute(
-        () -> {
-          try {
-            TransportBackend backend =
-                backendRegistry.get(transportContext.getBackendName());
-            // With an unknown backend nothing is stored and no work is scheduled; the caller
-            // learns of it only through the callback.
-            if (backend == null) {
-              String message =
-                  String.format(
-                      "Transport backend '%s' is not registered",
-                      transportContext.getBackendName());
-              logger.warning(message);
-              callback.onSchedule(new IllegalArgumentException(message));
-              return;
-            }
+    executor.execute(() -> scheduleNow(transportContext, event, callback));
+  }
 
-            // Decoration runs outside the guard, and only the decorated event, not the original,
-            // reaches the store.
-            EventInternal decorated =
-                backend.decorate(
-                    event);
-            // If persist or schedule throws inside the guard, control jumps to the catch below and
-            // the success callback is skipped.
-            this.guard.runCriticalSection(() -> persistAndSchedule(transportContext, decorated));
-            // Success is reported only after the critical section returns without throwing.
-            callback.onSchedule(null);
-          } catch (Exception ex) {
-            // Only the exception message is logged; the full exception goes to the callback.
-            logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
-          }
-        });
+  /**
+   * Does the scheduling work on the executor thread and reports the outcome through the callback.
+   */
+  private void scheduleNow(
+      TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
+    try {
+      String backendName = transportContext.getBackendName();
+      TransportBackend backend = backendRegistry.get(backendName);
+      // With an unknown backend nothing is stored and no work is scheduled; the caller learns of
+      // it only through the callback.
+      if (backend == null) {
+        String message = String.format("Transport backend '%s' is not registered", backendName);
+        reportFailure(callback, message, new IllegalArgumentException(message));
+        return;
+      }
+
+      // Decoration runs outside the guard, and only the decorated event, not the original,
+      // reaches the store.
+      EventInternal decorated = backend.decorate(event);
+      // If persist or schedule throws inside the guard, control jumps to the catch below and the
+      // success callback is skipped.
+      guard.runCriticalSection(() -> persistAndSchedule(transportContext, decorated));
+      // Success is reported only after the critical section returns without throwing.
+      callback.onSchedule(null);
+    } catch (Exception ex) {
+      // Only the exception message is logged; the full exception goes to the callback.
+      reportFailure(callback, "Error scheduling event " + ex.getMessage(), ex);
+    }
+  }
+
+  /** Logs the given message as a warning, then hands the error to the callback. */
+  private void reportFailure(
+      TransportScheduleCallback callback, String logMessage, Exception error) {
+    logger.warning(logMessage);
+    callback.onSchedule(error);
   }
 }
